Tests can only seed a dealer with a name, a mobile and a fixed state. Giving a dealer a distributor means writing raw SQL inside the test body, so only one test does it. As a result, nothing checks that the name-and-distributor lookup and deletion actually keep to the distributor given when two dealers share a name. Nothing checks that a dealer with a distributor still sends FrmLanding to home. I want seeding with a distributor to be a one-line option for any test, and cases that cover these two gaps.

Today the seeding helper `register(name, mobile)` builds a `dealers` object, sets its name, mobile and the state "Kerala", and saves it through `addADealer`. Its javadoc says as much. It has no way to give the dealer a distributor. The one test that needs a distributor, `dealerIsFoundAndDeletedByNameAndDistributor`, works around this. It opens the writable database and runs an `UPDATE dealers SET distributor=? WHERE mobile=?` statement in place, with a two-line comment explaining why the SQL is there and how the values bind.

That workaround does its job for one test, but it keeps the distributor out of reach for every other case. The deletion test it serves is also weak in a way that matters for the method under test. It stores a single dealer, looks it up by name and distributor, deletes by name and distributor, and then expects the dealer count to be 0. A deletion that ignored the distributor and removed every dealer named "Auto Spares" would pass. So would one that emptied the table. The test does not show that the distributor takes part in either the lookup or the deletion.

The need comes from the file's own job. It seeds dealer rows so that FrmLanding and the dealer handler run against real data. The distributor is a column that `getparticulardealerdetails(name, distributor)` and `deleteAdealerwithdealeranddistributor` both take, so seeding it should be as easy as seeding the mobile.

I want a three-argument overload, `register(name, mobile, distributor)`. It calls the existing `register(name, mobile)` and then runs the same UPDATE statement on the saved row, keyed by mobile, closing its handler afterwards just as the two-argument form does. I keep the SQL rather than setting a distributor on the `dealers` object before saving. This file only ever uses the name, mobile and state setters of `dealers`. The existing test already shows that the UPDATE works against this table. Reusing it rests only on what is in use today.

One consequence is that the returned `dealers` object carries no distributor; only the stored row does. I note that in the overload's javadoc so nobody reads the returned object expecting it. The two-argument form stays as it is, so every existing call site keeps getting exactly what it gets now.

With the overload in place, `dealerIsFoundAndDeletedByNameAndDistributor` seeds with `register("Auto Spares", "9811100016", "Kochi Motors")`. Its inline SQL and the comment about binding go away, and the comment moves into the overload's javadoc. The two assertions and the delete call between them stay exactly as they are: the mobile found by name and distributor, the delete call, and a count of 0. Nothing is loosened; the case only gets shorter.

The first new case puts two dealers with the same name "Auto Spares" under different distributors, on mobiles 9811100018 and 9811100019. Under today's single-dealer test, a delete by name alone would leave a count of 0 and pass. Here, the lookup by name and the first distributor must return exactly one row, with mobile 9811100018. After deleting by that name and distributor, the count must be 1, and the same lookup must return nothing. A lookup by name and the second distributor must still return mobile 9811100019. A deletion that matched on name only would leave a count of 0 and fail the count check. A lookup that ignored the distributor would return two rows and fail the size check.

I call the two-argument lookup's result only through `size()` and `get(0).get_mobile()`. That is how the existing test already uses it, so I don't assume a declared element type for it.

The second new case covers the landing screen. `registeredDealerRestsOnHomeWithHisMobile` already shows that one stored dealer sends FrmLanding, through `Screens.follow`, to HomeActivity with `iusername` set to the mobile. The new case stores a dealer with mobile 9811100017 and a distributor, follows a fresh FrmLanding, and expects HomeActivity with `iusername` "9811100017". The header comment says FrmLanding chooses from the dealer rows. This pins down that a filled distributor column does not change that choice or the username handed on. It probably reads only the mobile, but the test makes sure.

For edge cases, every seeded mobile is new within the file, so the cases cannot collide even if the database were shared across tests: 16 is reused only by the test it already belonged to, and 17, 18 and 19 are fresh. Robolectric gives each test a fresh application anyway, so each case starts with an empty dealers table. That matches how `newRegistrationWithoutMobileSavesNothing` already expects a count of 0.

The distributor values in the new data are plain test strings, and the UPDATE binds them as parameters rather than splicing them into SQL text. The overload keys its UPDATE by mobile, so if two dealers ever shared a mobile both would get the distributor. No test here does that.

Around the code, two comments need mending so they stay true. The file header says dealers are seeded straight into DatabaseHandlerDealers; I add that a distributor is written onto the saved row where a test needs one. The javadoc of the two-argument `register` says it saves only a name, a mobile and a fixed state, which stays true for that form. I add a sentence pointing to the three-argument form for a distributor. No production behaviour changes, nothing a caller of these static helpers relies on changes, and the new `register` overload is purely additive.

@@ -2,8 +2,9 @@
  * Tests the start of the app and its home screen: the splash-to-landing chain, a first
  * registration and an edit of an existing profile, dealer lookup and deletion, HomeActivity's
  * routing of each button, and the unread badge. Dealers are seeded straight into
- * DatabaseHandlerDealers, so FrmLanding makes its own choice between registration and home from
- * the dealer rows. Screens.follow opens each started activity in turn until none is left, which
+ * DatabaseHandlerDealers, with a distributor written onto the saved row where a test needs one, so
+ * FrmLanding makes its own choice between registration and home from the dealer rows.
+ * Screens.follow opens each started activity in turn until none is left, which
  * gives the screen that the app rests on.
  */
 package com.gardaren.valeo;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Saves a dealer with only a name, a mobile and a fixed state; the mobile is what FrmLanding
-	 * then hands on as the username.
+	 * then hands on as the username. The three-argument form below also gives the dealer a
+	 * distributor.
 	 */
 	static dealers register(String name, String mobile) {
 		dealers d = new dealers();
@@ -44,6 +46,19 @@
 		d.set_state("Kerala");
 		DatabaseHandlerDealers db = new DatabaseHandlerDealers(RuntimeEnvironment.getApplication());
 		db.addADealer(d);
+		db.close();
+		return d;
+	}
+
+	/**
+	 * Saves a dealer as the two-argument form does and then writes its distributor. The
+	 * distributor is set with SQL on the saved row, found by its mobile; the two values bind to
+	 * the placeholders in order. The returned dealer carries no distributor, only the row does.
+	 */
+	static dealers register(String name, String mobile, String distributor) {
+		dealers d = register(name, mobile);
+		DatabaseHandlerDealers db = new DatabaseHandlerDealers(RuntimeEnvironment.getApplication());
+		db.getWritableDatabase().execSQL("UPDATE dealers SET distributor=? WHERE mobile=?", new Object[] { distributor, mobile });
 		db.close();
 		return d;
 	}
@@ -79,6 +94,16 @@
 		Activity rest = Screens.follow(landing);
 		assertTrue(rest instanceof HomeActivity);
 		assertEquals("9811100011", ((HomeActivity) rest).iusername);
+	}
+
+	@Test
+	public void dealerWithDistributorRestsOnHome() {
+		// A distributor on the row does not change FrmLanding's choice: the stored dealer still
+		// leads home, with his mobile as the username.
+		register("Auto Spares", "9811100017", "Kochi Depot");
+		Activity rest = Screens.follow(Robolectric.buildActivity(FrmLanding.class).setup().get());
+		assertTrue(rest instanceof HomeActivity);
+		assertEquals("9811100017", ((HomeActivity) rest).iusername);
 	}
 
 	/**
@@ -147,11 +172,8 @@
 
 	@Test
 	public void dealerIsFoundAndDeletedByNameAndDistributor() {
-		register("Auto Spares", "9811100016");
-		DatabaseHandlerDealers db = new DatabaseHandlerDealers(RuntimeEnvironment.getApplication());
-		// register() sets no distributor, so it is written with SQL; the two values bind to the
-		// placeholders in order.
-		db.getWritableDatabase().execSQL("UPDATE dealers SET distributor=? WHERE mobile=?", new Object[] { "Kochi Motors", "9811100016" });
+		register("Auto Spares", "9811100016", "Kochi Motors");
+		DatabaseHandlerDealers db = new DatabaseHandlerDealers(RuntimeEnvironment.getApplication());
 		assertEquals("9811100016", db.getparticulardealerdetails("Auto Spares", "Kochi Motors").get(0).get_mobile());
 		db.deleteAdealerwithdealeranddistributor("Auto Spares", "Kochi Motors");
 		assertEquals(0, db.getdealercounts());
@@ -216,4 +238,20 @@
 		// 1 counts as read. The badge is filled in onResume, which setup runs.
 		assertEquals("2", ((TextView) home.findViewById(R.id.tvnotificationicon)).getText().toString());
 	}
+
+	@Test
+	public void deletingByNameAndDistributorKeepsTheOtherDistributor() {
+		// Two dealers share a name under different distributors; the lookup and the deletion must
+		// both keep to the distributor given, so the other dealer survives.
+		register("Auto Spares", "9811100018", "Kochi Depot");
+		register("Auto Spares", "9811100019", "Thrissur Depot");
+		DatabaseHandlerDealers db = new DatabaseHandlerDealers(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.getparticulardealerdetails("Auto Spares", "Kochi Depot").size());
+		assertEquals("9811100018", db.getparticulardealerdetails("Auto Spares", "Kochi Depot").get(0).get_mobile());
+
+		db.deleteAdealerwithdealeranddistributor("Auto Spares", "Kochi Depot");
+		assertEquals(1, db.getdealercounts());
+		assertEquals(0, db.getparticulardealerdetails("Auto Spares", "Kochi Depot").size());
+		assertEquals("9811100019", db.getparticulardealerdetails("Auto Spares", "Thrissur Depot").get(0).get_mobile());
+	}
 }
